After the first row loads on the languages screen, channels are requested even when live content is not available. They are also requested when live is the only available content and the channels row is the one that has just loaded. The first case asks for content that availability rules out, and the second asks for the same row again. Rows should only be requested for available content, and loading should stop when the first row is all there is. Every combination with more than one available content type must keep its current order of rows.

The kind 0 branch creates a row, reads the availability data, and then uses the number of tabs in categoriesStack to choose the next request. With one tab it asks for TV shows if both ac.movies and ac.tvShow are true. In every other case it falls into an else that asks for channels. That else never looks at ac.live, which is the cause of the problem. The two-tab case does check ac.live, so the two steps disagree about when channels may be loaded.

Two kinds of availability go wrong. Suppose only ac.movies is true and the first row has just been created. The present code calls updateRow(ContentType.Channels) and getChannels(), although live is false. The same happens if only ac.tvShow is true. Now suppose only ac.live is true and the loaded pair carries ContentType.Channels. The else runs again and requests channels a second time, which probably ends in a duplicate row and tab, because a second result would come back through this same handler.

Adding ac.live to the else would fix the first kind but not the second, since live is true there. I therefore also need to know which type has just arrived. The pair already holds it as its first element, so I keep that value in loadedType before passing it to createRow. With one tab, channels are then requested only if ac.live is true and loadedType is not ContentType.Channels.

I considered dropping the tab count and deriving the next row from the loaded type alone. That reads well, but it would change what happens whenever the tab count and the loaded type do not line up, for example if the fragment receives an old result again after its view is rebuilt. I would have to check the fragment and the view model before relying on that. Keeping the tab count limits the change to the one-tab fallback that is actually wrong.

The decision moves into a small private function that returns a ContentType or null, where null means that the chain ends. The branch then has a single place that calls updateRow and the matching loader, so the type given to updateRow and the request that follows cannot drift apart. Only TvShows and Channels are ever returned, so a plain if is enough to choose between getTvShows() and getChannels(). Returning early on null is safe, because nothing else in the kind 0 branch follows the request.

The combinations that work today give the same results. With all three flags true, one tab gives TvShows, two tabs give Channels, and three tabs give null. With movies and TV shows but no live, one tab gives TvShows and two tabs give null. With movies and live, a first movies row gives Channels, and the same holds for TV shows and live after a first TV shows row. In the failing cases, movies only with one tab now gives null, and live only with a loaded Channels row and one tab also gives null, so neither updateRow nor a loader is called.

The fragment invokes this handler with a row through kind 0, and neither the constructor nor invoke changes its signature, so that call still compiles. The header comment says that the branch requests the next row without any condition. That would mislead once the chain can end after the first row, so it should mention the condition. The comment about the tab count remains true for the case where everything is available.

A test should drive invoke with kind 0 and a mocked fragment. It should cover the three single-type cases with one tab and verify that neither getTvShows() nor getChannels() is called. It should also pin the three-type sequence and the two-type pairs, so that the stricter condition cannot cut off a row that loads today. One further case is worth keeping: if live is the only available type but the loaded row is of another type, channels should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment callbacks as a one-argument function whose behavior is fixed by kind. The kind
  * 0 branch builds a row from a loaded (type, items) pair, reveals the scroll view and then
- * requests the next row, so rows load one after another rather than all at once. Kinds 1 and 2
+ * requests the next row while another available type remains, so rows load one after another
+ * rather than all at once. Kinds 1 and 2
  * route an id to onContentSelected, and any other kind starts channel playback.
  * DataHolder.currentScreen is set to the page path before content details or playback are opened.
  */
@@ -25,8 +26,9 @@
             0 -> {
                 // A null argument ends handling before any row is built.
                 val pair = p1 as Pair<*, *>? ?: return
+                val loadedType = pair.first as ContentType
                 fragment.createRow(
-                    pair.first as ContentType,
+                    loadedType,
                     pair.second as List<ContentModel>
                 )
                 fragment.binding.progressView.visibility = View.GONE
@@ -42,22 +44,13 @@
                 // The number of tabs in categoriesStack picks the next request; with movies, TV
                 // shows and live all available, one tab leads to TV shows, two tabs lead to
                 // channels, and three tabs stop the chain.
-                when (fragment.binding.categoriesStack.childCount) {
-                    1 -> {
-                        if (ac.movies && ac.tvShow) {
-                            fragment.updateRow(ContentType.TvShows)
-                            fragment.viewModel.getTvShows()
-                        } else {
-                            fragment.updateRow(ContentType.Channels)
-                            fragment.viewModel.getChannels()
-                        }
-                    }
-                    2 -> {
-                        if (ac.movies && ac.tvShow && ac.live) {
-                            fragment.updateRow(ContentType.Channels)
-                            fragment.viewModel.getChannels()
-                        }
-                    }
+                val tabCount = fragment.binding.categoriesStack.childCount
+                val nextType = nextRowType(loadedType, tabCount, ac) ?: return
+                fragment.updateRow(nextType)
+                if (nextType == ContentType.TvShows) {
+                    fragment.viewModel.getTvShows()
+                } else {
+                    fragment.viewModel.getChannels()
                 }
             }
             // The argument must be a non-null Number for the selection kinds.
@@ -68,6 +61,22 @@
                 fragment.startPlayer(ContentType.Channels, model)
             }
         }
+    }
+
+    /** Returns the type of the row to request after [loadedType], or null when the chain ends. */
+    private fun nextRowType(
+        loadedType: ContentType,
+        tabCount: Int,
+        ac: AvailableContent
+    ): ContentType? = when (tabCount) {
+        1 -> when {
+            ac.movies && ac.tvShow -> ContentType.TvShows
+            // When only live is available, the first row already holds the channels.
+            ac.live && loadedType != ContentType.Channels -> ContentType.Channels
+            else -> null
+        }
+        2 -> if (ac.movies && ac.tvShow && ac.live) ContentType.Channels else null
+        else -> null
     }
 
     /**
